Sharing to an app that is not installed always ends in the "no app" error and a failed callback, even when the caller would be happy to let the user pick another app from the system share sheet. The same goes for a Messenger share when Messenger is missing. The recovery path is also off. A failing handler is retried against the same package, so an "sms" share is retried at a package called "sms". If that retry fails too, the callback never hears about it. Callers should be able to opt in to falling back to the system share, the retry should really go to the system share, and a final failure should reach the callback.

Today `launch` picks a handler by package. An empty package gets a `ShareIntentHandler`, which is the system share intent. Facebook and Messenger packages with their `ShareConfig` flag on go to `launchFacebookShare`, and "sms" gets `SmsShareHandler`. Any other package gets a `ShareIntentHandler` only when `PackageUtil.isInstalled` says yes. When it says no, the code calls the error listener with code -4116 and the `invite_friend_no_app` string, calls `callback.onFailure` with the package, and leaves `handler` null. `launchFacebookShare` has its own copy of those same error lines for the case where the package is "com.facebook.orca" and Messenger is not installed.

The first gap is that a missing app is always a dead end. A caller such as the invite flow builds the share with `ShareLauncher.builder(context)` and a target package. It has no way to say "if that app isn't there, just open the system share". The text, link and type are already on the builder. The empty-package route already shows that a `ShareIntentHandler` without a package is the system share. So everything needed for a graceful fallback exists except a way to ask for it.

The second gap sits in the catch block. When `handler.execute()` throws, the code retries with `new ShareIntentHandler(builder).execute()`, using the same builder. The comment there admits the builder still carries its `packageName`. An "sms" share whose `SmsShareHandler` throws is therefore retried as an intent aimed at a package named "sms", which is not an app. For an installed app whose `ShareIntentHandler` threw, the retry is the very same call again. If the retry throws, the empty `catch (Exception ignore)` swallows it, and the caller's callback is never told the share did not happen. Nothing else in `launch` reports that outcome.

I want one purpose across the class: a share that cannot reach its target should be able to land in the system share, and a share that cannot start at all should reach the callback as a failure. For the opt-in part, the builder gets a public boolean and a chained setter, matching the style of `setLink` and the others. The default is false, so every caller that does not set it keeps today's behaviour exactly: the -4116 error, `onFailure`, and nothing run.

To route to the system share I need a builder without the package. I could null out `builder.packageName` in place, but that is a poor idea. `onFailure` reports the package, and `FBShareActivity` reads `shareParams.builder.packageName` to decide between the Facebook and Messenger handlers. Mutating the caller's builder would leak into both. I prefer a package-private method on `ShareBuilder` that returns a fresh copy made through the private constructor. It carries the same title, content, image, link, type, callback and fallback flag, and leaves the package null. The copy keeps the callback, so whatever `ShareIntentHandler` reports still reaches the caller. Because the copy has a null package, `ShareIntentHandler` takes the same route it takes today for an empty-package share. That it treats null like empty is probably so, given that `launch` gates on `TextUtils.isEmpty`, but it still has to be checked.

The -4116 reporting appears twice. Since both places now need the same "fall back or report" choice, I pull it into a private `reportNoApp` method. The not-installed branch in `launch` becomes: if the flag is on, build a `ShareIntentHandler` from the copy, otherwise call `reportNoApp()`. In `launchFacebookShare`, the Messenger-missing branch gets the same split. That path returns from `launch` before the execute block, so its fallback has to execute the handler itself. The try/catch therefore moves into a private `executeHandler()`, which `launch` calls when `handler` is not null and `launchFacebookShare` calls after assigning the fallback handler.

Inside `executeHandler`, the retry now uses the package-less copy and assigns it to `handler` before executing. The field exists so `onActivityResult` can reach the handler that is running. After a failed first handler, the running one is the retry, so forwarding results to the dead handler would be wrong. If the retry throws as well, the callback gets `onFailure` with the original `builder.packageName`. I deliberately do not call the error listener there. Code -4116 and the no-app string mean a missing app, which is not what happened. The retry runs whether or not the flag is set, just as the retry runs unconditionally today. The flag only decides what happens to a missing app. One caveat: for an empty-package share, the package passed to `onFailure` may be null or empty. Existing callbacks have probably only seen real package names, so whether they tolerate that still has to be checked.

Some comments become false and need fixing. The file header says a missing app "is reported as an error and a failure" and that the retry uses "the same builder". Both now need the fallback and the package-less retry. The comment in the not-installed branch gains the fallback case. The comment in `onActivityResult` claims nothing is forwarded on the Facebook path because it never assigns `handler`. That was already shaky, since `FBShareActivity` assigns `shareParams.handler` itself. It is now also false for the Messenger fallback. I rewrite it to say that on that path the handler comes from `FBShareActivity`, or from the fallback when Messenger is missing. The `image` comment stays true, because there is still no setter; the copy just carries the field along.

First example: a builder with package "com.example.chat", content "Join", link "L" and the flag on, and the app not installed. Today this gives an -4116 error, `onFailure(appContext, "com.example.chat")`, and `handler` stays null. With the new code, `handler` becomes a `ShareIntentHandler` over a copy whose package is null and whose `buildText()` is still "Join( L )". It executes, and the system share opens with no error reported. The same builder with the flag left off behaves exactly as today.

Second example: package "sms" where `SmsShareHandler.execute()` throws. Today the retry is a `ShareIntentHandler` aimed at package "sms", and if that throws too, nothing is reported. With the new code, the retry is a `ShareIntentHandler` with no package, so the system share opens. `handler` now points at it. If even that throws, `onFailure(appContext, "sms")` is called once.

For Messenger: "com.facebook.orca" with the Messenger flag on, Messenger not installed, and the fallback flag on. Today that reports -4116 and a failure. With the new code it runs the system share through `executeHandler`, and `FBShareActivity.start` is not called. With Messenger installed nothing changes: `setShareParams(this)` and `start` run as before. The Facebook package still goes ahead without an install check, so the fallback never applies to it. That matches the existing comment and is not something this task asks to change.

Tests should pin several things down. With the flag off, a missing app produces exactly one -4116 error and one `onFailure`, and nothing executes. With the flag on, the same input produces no error and one `ShareIntentHandler` with a null package, and the original builder's `packageName` is untouched. A throwing first handler leads to a retry whose builder has no package, and `handler` points at the retry. A throwing retry gives exactly one `onFailure`. The Messenger-missing case should follow the flag the same way.

@@ -2,8 +2,10 @@
  * Routes a share request built with ShareBuilder to the matching platform flow. An empty package
  * uses the system share intent, and Facebook and Messenger packages whose ShareConfig flag is on
  * open FBShareActivity. "sms" goes to SmsShareHandler, and any other package is shared by intent
- * only if it is installed, otherwise it is reported as an error and a failure. A handler that
- * throws during execute is retried once as a plain share intent with the same builder.
+ * only if it is installed. A missing app is reported as an error and a failure, unless the builder
+ * asks to fall back to the system share intent, which also covers a Messenger share without
+ * Messenger installed. A handler that throws during execute is retried once as a plain system
+ * share intent without the package, and if that throws too the callback is told of a failure.
  */
 package app.launcher;
 
@@ -33,6 +35,11 @@
         public String link;
         public String type;
         public ShareCallback callback;
+        /**
+         * When true, a share whose target app is not installed goes to the system share intent
+         * instead of being reported as an error and a failure.
+         */
+        public boolean fallbackToSystemShare;
 
         private ShareBuilder(Context context) {
             this.context = context;
@@ -66,6 +73,27 @@
         public ShareBuilder setLink(String link) {
             this.link = link;
             return this;
+        }
+
+        public ShareBuilder setFallbackToSystemShare(boolean fallbackToSystemShare) {
+            this.fallbackToSystemShare = fallbackToSystemShare;
+            return this;
+        }
+
+        /**
+         * Returns a copy with the same text, image, type and callback but no package, so a handler
+         * built from it uses the system share intent. The original builder is left untouched.
+         */
+        ShareBuilder forSystemShare() {
+            ShareBuilder copy = new ShareBuilder(context);
+            copy.title = title;
+            copy.content = content;
+            copy.image = image;
+            copy.link = link;
+            copy.type = type;
+            copy.callback = callback;
+            copy.fallbackToSystemShare = fallbackToSystemShare;
+            return copy;
         }
 
         /**
@@ -136,13 +164,14 @@
             } else {
                 boolean hasApp = PackageUtil.isInstalled(builder.context, builder.packageName);
                 if (!hasApp) {
-                    // An app that is not installed is reported to the error listener with code
+                    // An app that is not installed falls back to the system share intent when the
+                    // builder asks for it. Otherwise it is reported to the error listener with code
                     // -4116 and to the callback as a failure, and handler stays null so nothing
                     // runs.
-                    AccountShareHooks.getErrorListener().onError(builder.context.getApplicationContext(),
-                            -4116, builder.context.getResources().getString(AccountShareResources.StringRes.invite_friend_no_app));
-                    if (builder.callback != null) {
-                        builder.callback.onFailure(builder.context.getApplicationContext(), builder.packageName);
+                    if (builder.fallbackToSystemShare) {
+                        handler = new ShareIntentHandler(builder.forSystemShare());
+                    } else {
+                        reportNoApp();
                     }
                 } else {
                     handler = new ShareIntentHandler(builder);
@@ -150,19 +179,26 @@
             }
         }
         if (handler != null) {
+            executeHandler();
+        }
+    }
+
+    private void executeHandler() {
+        try {
+            handler.execute();
+        } catch (Exception e) {
+            // Fall back to the plain system share intent. The retry drops the package, so an
+            // "sms" share, or an app share whose handler failed, goes to the system share intent
+            // instead of being aimed at the same target again.
             try {
+                handler = new ShareIntentHandler(builder.forSystemShare());
                 handler.execute();
-            } catch (Exception e) {
-                // fall back to the plain system share intent
-                try {
-                    // The fallback keeps the builder's packageName, so an "sms" share is retried
-                    // as an intent aimed at the package "sms".
-                    new ShareIntentHandler(builder).execute();
-                } catch (Exception ignore) {
-
+            } catch (Exception ignore) {
+                // Neither share could start, so the callback hears of it as a failure.
+                if (builder.callback != null) {
+                    builder.callback.onFailure(builder.context.getApplicationContext(), builder.packageName);
                 }
             }
-
         }
     }
 
@@ -175,17 +211,30 @@
             // launches.
             FBShareActivity.setShareParams(this);
             FBShareActivity.start(builder.context);
+        } else if (builder.fallbackToSystemShare) {
+            // Messenger is not installed, so the share goes to the system share intent instead.
+            handler = new ShareIntentHandler(builder.forSystemShare());
+            executeHandler();
         } else {
-            AccountShareHooks.getErrorListener().onError(builder.context.getApplicationContext(),
-                    -4116, builder.context.getResources().getString(AccountShareResources.StringRes.invite_friend_no_app));
-            if (builder.callback != null) {
-                builder.callback.onFailure(builder.context.getApplicationContext(), builder.packageName);
-            }
+            reportNoApp();
+        }
+    }
+
+    /**
+     * Reports a missing target app to the error listener with code -4116 and to the callback as
+     * a failure.
+     */
+    private void reportNoApp() {
+        AccountShareHooks.getErrorListener().onError(builder.context.getApplicationContext(),
+                -4116, builder.context.getResources().getString(AccountShareResources.StringRes.invite_friend_no_app));
+        if (builder.callback != null) {
+            builder.callback.onFailure(builder.context.getApplicationContext(), builder.packageName);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing is forwarded on the launchFacebookShare path, because it never assigns handler.
+        // On the launchFacebookShare path handler is assigned by FBShareActivity, or by the
+        // system share fallback when Messenger is not installed.
         if (handler != null) {
             handler.onActivityResult(requestCode, resultCode, data);
         }
